The first-start tests cover the failure dialog with a single long scenario. The server stays unreachable through a trip to Settings and is only started before the final Retry. Two everyday situations are never checked: pressing Retry while the server is still down, and the server coming back while the user is in Settings. Please cover both. A failed Retry should check again and offer the failure dialog again, and returning from Settings to a reachable server should lead straight to the unassigned screen. A failed check should also leave the app without a state. Keep every existing check.

The failure path on first start is held by one test, failedCheckOffersSettingsWhichDispatchesAgainOnReturnAndRetryWhichChecksAgain. It fails the check, opens Settings, comes back, fails the check again, starts a FormsServer on the same port and finally presses Retry. That is a good walk through both buttons, but it fixes one combination for each of them: Settings is always left with the server still away, and Retry is always pressed with the server already up.

The two opposite combinations are the ones a user is most likely to meet. Someone who presses Retry straight away usually finds the server still down, and someone who goes to Settings often comes back to a connection that works. If Retry showed nothing after a second failure, the present test would not notice, because its only Retry happens after FormsServer.start. Likewise, if returning from Settings could only ever end in the failure dialog, the present test would be satisfied, because that is exactly what it expects there.

As a concrete example, take a device that finds no server, and Retry pressed at once. Under the present lines this sequence never occurs: the first dialog only has its BUTTON_NEUTRAL clicked. Under the new lines the first dialog gets BUTTON_POSITIVE, a ProgressDialog has to be showing, and after AppDriver.runServices the alert title has to equal no_state_dialog_failed_title again with the state at NO_STATE.

The second example is a server that appears while Settings is open. At present the return through base.restart().start().resume() is always followed by a second failed title. In the new case the server starts after Settings is finishing and before the restart, so the same return should give an UnassignedActivity and a state of NOT_ASSIGNED, with no button pressed in between.

Simply appending two more full scenarios would mean copying the port set-up, the launch, the title comparison and the Settings trip each time. I prefer to cut the long test at its natural seams. Its opening becomes launchWithServerAway, the dialog check becomes assertFailedDialog, and the step through Settings becomes visitSettings. The existing scenario then reads as a sequence of those steps and the new cases reuse them. All three declare throws Exception, as the present test does, since the calls inside them may well throw checked exceptions.

I do not want to break the existing scenario into one test per button and drop the combined form. It checks that the dialog which appears after the return from Settings still has a working Retry, and separate tests that each start from a fresh launch would lose that. So it keeps its name and its order, and every check it makes stays, either in its body or in a step it calls.

The point where visitSettings ends matters. It has to stop once Settings is finishing and must leave the base screen stopped, because the new case needs to bring the server up before the base screen resumes and dispatches. If the restart were part of that step, there would be no moment left for starting the server. So the restart stays in each test, which also keeps the condition under test visible at the place where it differs.

The server's lifetime needs some care too. Today it is a local variable stopped in a finally block, which suits a single user. With two tests starting one, I would rather hold it in a field and stop it in an After method, guarded for the tests that never start it. JUnit runs After methods inside the rules, so the server is stopped before the TemporaryFolder it works in is deleted, which is the same order the finally block gives. The port moves to a field as well, since the launch step picks it and the tests need it later to start the server.

For Retry with the server away I press the button directly and idle the main looper, the same way the Settings button is already pressed, instead of using JoinSteps.clickDialog. That helper returns an Activity and is probably meant for clicks that lead to another screen, and here there should be none. The ProgressDialog check in the middle is not decoration: JoinSteps.alert may return the latest dialog whether or not it is still showing, and then a Retry that did nothing could pass on the old alert. Seeing the progress dialog first shows that a new check was really started.

For the return to a reachable server I run the services and then ask AppDriver.startNextActivity for whatever the base screen opened. The Settings activity was already taken from that queue by visitSettings, so the next entry should be the unassigned screen. This rests on the base screen starting it in the ordinary way, which is probable given how Settings is picked up, but it is the first thing to confirm when the test runs.

I also add one sharper check to the shared dialog step: after a failed check the state is still NO_STATE. The first test pins NO_STATE before a launch and NOT_ASSIGNED after a successful one, yet nothing says what a failure leaves behind. If a failure recorded something, a later start could skip the check. The base screen dispatches again on return, so the app very likely does keep NO_STATE. Because the check sits in the shared step, it applies after the launch, after the return from Settings and after the failed Retry.

The comments need to follow. The class comment says the last test walks both exits and starts a server only before the final Retry, which no longer holds once other tests come after it and one of them starts the server during Settings. The note about the URL set above also loses its meaning when the launch moves into its own step, so it should refer to the launch instead. None of this touches production code; the other tests in the class gain only an After method that does nothing for them.

@@ -2,8 +2,9 @@
  * Checks where the app lands on its first start, as decided by the assignment check it makes
  * against the server. An unknown device reaches the unassigned screen, and a device the server
  * already knows reaches its forms list even with its local state wiped. When the server cannot be
- * reached a failure dialog appears, and the last test walks both of its exits, Settings and Retry,
- * starting a server on the same port only before the final Retry.
+ * reached a failure dialog appears, offering Settings and Retry. One test walks both exits and
+ * starts a server on the same port only before the final Retry; the others press Retry with the
+ * server still away, and return from Settings after the server has come back.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,18 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    // The port the app is pointed at by launchWithServerAway, and the server that a test may
+    // start on it later.
+    private int port;
+    private FormsServer reachable;
+
+    @After
+    public void stopReachableServer() throws Exception {
+        if (reachable != null) {
+            reachable.stop();
+        }
+    }
+
     @Test
     public void unknownDeviceLandsOnTheUnassignedScreen() {
         // Each test starts with no saved state; the launch's check against the server is what
@@ -68,9 +82,8 @@
         assertEquals("Forms: " + ServerRule.ORG_NAME, screen.getTitle().toString());
     }
 
-    @Test
-    public void failedCheckOffersSettingsWhichDispatchesAgainOnReturnAndRetryWhichChecksAgain() throws Exception {
-        int port;
+    // Launches the base screen against a port nothing listens on and runs its check, which fails.
+    private ActivityController<BaseActivity> launchWithServerAway() throws Exception {
         // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
         // the app's requests fail until a FormsServer is started on it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -83,9 +96,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class, launcher).setup();
         AppDriver.runServices();
+        return base;
+    }
+
+    private static AlertDialog assertFailedDialog() throws Exception {
         AlertDialog failed = JoinSteps.alert();
         assertEquals(JoinSteps.text(R.string.no_state_dialog_failed_title), JoinSteps.title(failed));
+        // A check that fails decides nothing, so the app is still without a state.
+        assertEquals(ApplicationState.NO_STATE, FormsApplication.getState());
+        return failed;
+    }
 
+    // Opens Settings from the failure dialog and leaves it, with the base screen still stopped.
+    private static void visitSettings(ActivityController<BaseActivity> base, AlertDialog failed) throws Exception {
         failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The base screen is paused and stopped as if Settings covered it, so the restart below
@@ -95,24 +118,50 @@
         assertTrue(settings instanceof SettingsActivity);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void failedCheckOffersSettingsWhichDispatchesAgainOnReturnAndRetryWhichChecksAgain() throws Exception {
+        ActivityController<BaseActivity> base = launchWithServerAway();
+        visitSettings(base, assertFailedDialog());
         // Returning to the base screen dispatches again: a progress dialog shows while the new
         // check is pending, and running the services fails it a second time.
         base.restart().start().resume();
         assertTrue(AppDriver.shownDialog() instanceof ProgressDialog);
         AppDriver.runServices();
-        failed = JoinSteps.alert();
-        assertEquals(JoinSteps.text(R.string.no_state_dialog_failed_title), JoinSteps.title(failed));
+        AlertDialog failed = assertFailedDialog();
 
-        // A server on the same port makes the URL set above reachable before Retry is pressed.
-        FormsServer reachable = FormsServer.start(port, data.getRoot());
-        try {
-            Activity screen = JoinSteps.clickDialog(failed, DialogInterface.BUTTON_POSITIVE, base.get());
-            assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
-            // The retried check reaches a server that does not know this device, so the app ends
-            // on the unassigned screen.
-            assertTrue(screen instanceof UnassignedActivity);
-        } finally {
-            reachable.stop();
-        }
+        // A server on the same port makes the launch's URL reachable before Retry is pressed.
+        reachable = FormsServer.start(port, data.getRoot());
+        Activity screen = JoinSteps.clickDialog(failed, DialogInterface.BUTTON_POSITIVE, base.get());
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        // The retried check reaches a server that does not know this device, so the app ends
+        // on the unassigned screen.
+        assertTrue(screen instanceof UnassignedActivity);
+    }
+
+    @Test
+    public void retryWithTheServerStillAwayFailsAgain() throws Exception {
+        launchWithServerAway();
+        assertFailedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog shows that Retry started a new check, so the failure dialog after it
+        // is not the one left from the launch.
+        assertTrue(AppDriver.shownDialog() instanceof ProgressDialog);
+        AppDriver.runServices();
+        assertFailedDialog();
+    }
+
+    @Test
+    public void serverBackDuringSettingsIsReachedOnReturnWithoutRetry() throws Exception {
+        ActivityController<BaseActivity> base = launchWithServerAway();
+        visitSettings(base, assertFailedDialog());
+        reachable = FormsServer.start(port, data.getRoot());
+        base.restart().start().resume();
+        assertTrue(AppDriver.shownDialog() instanceof ProgressDialog);
+        AppDriver.runServices();
+        // The check made on return is answered, so the base screen moves on with no button pressed.
+        assertTrue(AppDriver.startNextActivity() instanceof UnassignedActivity);
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
     }
 }
